Audio compose requests answer the wrong page function when they overlap. The handler keeps the callback name and web view in fields that every new message overwrites. So a request still downloading or uploading replies to whichever callback came in last. The earlier call never hears back, and the later one can be answered twice. One request can also reply more than once, because a download that reports failure can still go on to be composed. Each message should get exactly one reply, sent to its own callback on the web view it came from, whatever order the work finishes in.

Today `handle` stores the incoming web view in `this.webBase` and the page function name in `callback`. Every reply further down the chain reads the `callback` field at the moment a listener fires, and `UploadCallback` reads the `webBase` field as well. That covers the download callbacks `onFailed` and `onCancel`, `composeFailure`, and `UploadCallback.onSuccess` and `onFailure`. The field comment already says it plainly: replies go to whichever callback was stored last. The handler is registered once under "audioCompose" in the registry. It is probably a single long-lived instance, so every page call shares these fields.

Take two messages. A has callback "cbA" and a music URL with no local copy, so it starts a download. B has callback "cbB" and finds all its files locally, so it composes at once. B's message sets `callback` to "cbB" while A is still downloading. B composes and uploads, and its `onSuccess` sends its address to "cbB". Then A's download finishes. A composes and uploads, and its `onSuccess` also sends to `callback`, which is still "cbB". So "cbB" receives two results and "cbA" receives none. If B came from a different web view, A's answer also lands in the wrong page. With the new code, "cbA" gets A's address and "cbB" gets B's, in whatever order they finish.

The cause is that per-request state lives in per-handler fields. The obvious fix is to stop reading fields and carry the state with the work. I create a small private object in `handle` once the callback name is parsed. It holds the callback string and the web view, and I pass it through `prepareAudioFiles`, `composeTarget`, `composeAudio` and into `UploadCallback` through a constructor. Each anonymous listener captures its own request, so the later message cannot reach it. I then drop the `callback` and `webBase` fields. Leaving them would invite the old pattern back, and nothing outside the class can see them. `composeData` stays, because its comment only claims it is the most recent raw JSON and that is still true.

I also considered passing the bare callback string and web view as two extra parameters, as `webBase` already is. That would fix routing, but it leaves a second problem open. A single request can reply more than once. In the download branch, `onFailed` sends "音频下载失败". But `onFinished2` ignores its `mIsAbort` argument and always goes on to compose. If the download utility calls `onFinished2(true)` after a failure or cancel, which it probably does, the page first gets the failure. Then it gets either "合成失败" or an upload result for a track built from a music path that was never written. The page expects one answer per call. So the request object also records whether it has been answered.

The request object has three things. `fail(msg)` builds the same `{"status":"1","msg":"..."}` text as today. `succeed(url)` builds the same `{"status":"0","data":{"composeMp3":"..."}}` text that `onSuccess` builds now. Both go through one private `reply`, which sends only the first answer and drops any later one. Because both methods build the text exactly as before, the wire format the page parses stays the same. The messages "合成失败", "音频下载失败", "已取消" and "上传失败", and the exception text from `handle`'s catch, all stay as they are.

Listeners may fire on download, compose or upload worker threads rather than the UI thread. So the check-and-set of the answered flag sits in a `synchronized (this)` block. The actual `webBase.send` happens outside the lock, so sending never holds it. I make `isFinished()` synchronized too, so `onFinished2` can read the flag safely from another thread. The class is static, because it needs nothing from the handler.

In `onFinished2` I now honour `mIsAbort`. If it is true, the request fails with "音频下载失败" and returns. If `onFailed` or `onCancel` has already answered, that call does nothing and the page keeps the reply it got first. If the request is already finished for any other reason, `onFinished2` returns without composing, so no upload starts for a request the page has given up on. Only a clean finish goes on to fill in the downloaded paths.

While touching `onFinished2`, I notice its tail repeats `composeTarget` exactly. It builds the `AudioFragment` list from `target.getAudioFragments()`, builds `dstPath` from the sound directory, the current time and the file name of `audioComposeBean.getBackMp3()`, and then calls `composeAudio` on `target.getBackMp3()`. `composeTarget` does the same with `backMp3Url` set to that same URL. So I keep the path loop and then call `composeTarget(target, audioComposeBean.getBackMp3(), request)`. Both routes now send their request into `composeAudio` through one method, with one place to keep in step. The comment on `composeTarget` claimed it ran only when nothing needs downloading, and that is no longer true, so I reword it. The output layout for a music URL ending in "bg.mp3" is still the sound directory, then a millisecond folder, then "bg.mp3".

In `handle`, a local request variable takes the place of `cb`. It is created right after `getString("callback")` succeeds. If "callback" is missing, the request stays null and the catch sends nothing, as before. Otherwise the catch calls `request.fail(e.getMessage())`. For a message whose compose data has no fragments, `prepareAudioFiles` still throws "录音为空" before any download starts. The page still gets `{"status":"1","msg":"录音为空"}` on its own callback, exactly once.

Edge cases. A null or empty message still sends nothing. The message text inside replies is still concatenated unescaped, as before. Changing that would alter what the page receives, and it is not this task. `composeFinish` still starts the upload, and only `UploadCallback` reports the address. The only difference is that it now reports through the request it was built with. `onStart`, `onLoading` and `onOssOrder` stay empty.

One behaviour does change in a way the page can notice. A request that used to get a failure followed by a late success, or two failures, now gets only the first reply. That is the point of the task. If `onFinished2(true)` ever arrives without an earlier `onFailed` or `onCancel`, the page now gets "音频下载失败". Today it gets whatever composing the partial files produces. Whether the download utility behaves that way still has to be checked. Either way the page gets one answer.

A test should send two overlapping messages through one handler instance, one of them stuck in download. It should assert that each callback name receives exactly one status, carrying its own upload address. A second test should drive a fake download with `onFailed` followed by `onFinished2(true)`. It should assert a single "音频下载失败" and that `ComposeUtil` is never called. A third should cover the missing-fragments message and expect one "录音为空" reply.

Nothing outside the class depends on the removed fields or the changed private signatures. The registry still maps "audioCompose" to this class, and that keeps working.

@@ -43,16 +43,6 @@
      * The raw "compose" JSON of the most recent request.
      */
     private String composeData;
-    /**
-     * Set on each call and read whenever a download, compose or upload listener fires, so those
-     * replies go to whichever callback was stored last.
-     */
-    private String callback;
-    /**
-     * Kept so UploadCallback, which gets no web view from its own callbacks, can reply to the
-     * page.
-     */
-    private EkwWebViewBase webBase;
 
     /**
      * Always returns true. All parsing and preparation happen in the posted runnable, so failures
@@ -60,31 +50,33 @@
      */
     @Override
     public boolean handle(String protocol, final BaseLanvifenWebViewAct activity, final EkwWebViewBase webBase, EkwJsBridge jsBridge, final String msg) {
-        this.webBase = webBase;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String cb = null;
+                ComposeRequest request = null;
                 try {
                     // A null or empty message is ignored and nothing is sent, since no callback
                     // name is known.
                     if (msg != null && !"".equals(msg)) {
                         JSONObject object = new JSONObject(msg);
                         composeData = object.getString("compose");
-                        // getString throws if "callback" is missing; cb then stays null and the
-                        // catch below sends nothing.
-                        cb = object.getString("callback");
-                        callback = cb;
+                        // getString throws if "callback" is missing; request then stays null and
+                        // the catch below sends nothing.
+                        String cb = object.getString("callback");
+                        // Each message gets its own request, so its download, compose and upload
+                        // listeners reply to this callback and web view even when a later
+                        // message arrives before they fire.
+                        request = new ComposeRequest(cb, webBase);
                         AudioComposeBean audioComposeBean = JsonUtils.parseJson(composeData, AudioComposeBean.class);
-                        prepareAudioFiles(activity, audioComposeBean, webBase);
+                        prepareAudioFiles(activity, audioComposeBean, request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (cb != null) {
+                    if (request != null) {
                         // Any failure before the download starts reaches the page as status "1"
                         // with the exception text, for example the "录音为空" error thrown by
                         // prepareAudioFiles.
-                        webBase.send(cb, "{\"status\":\"1\",\"msg\":\"" + e.getMessage() + "\"}");
+                        request.fail(e.getMessage());
                     }
                 }
             }
@@ -97,21 +89,21 @@
      * composeFinish starts the upload, so on success the page hears back only after the upload
      * ends.
      */
-    private void composeAudio(String mMusic, String transDir, List<AudioFragment> mAudioFragments, final EkwWebViewBase webBase) {
+    private void composeAudio(String mMusic, String transDir, List<AudioFragment> mAudioFragments, final ComposeRequest request) {
         List<AudioFragment> audioFragments = mAudioFragments;
         String musicPath = mMusic;
         String dstPath = transDir;
         ComposeUtil.getInstance().ComposeAudio(true, audioFragments, musicPath, dstPath, new ComposeListener() {
             @Override
             public void composeFailure() {
-                webBase.send(callback, "{\"status\":\"1\",\"msg\":\"合成失败\"}");
+                request.fail("合成失败");
             }
 
             @Override
             public void composeFinish(String path) {
                 // The uploaded address reaches the page through UploadCallback.onSuccess, not from
-                // here.
-                new OSSFileUploaderService(new UploadCallback()).upload(
+                // here; the callback is bound to this request.
+                new OSSFileUploaderService(new UploadCallback(request)).upload(
                         "https://common.service.example/getPass?",
                         true,
                         null,
@@ -128,7 +120,7 @@
      */
     private void prepareAudioFiles(final Activity activity,
                                    final AudioComposeBean audioComposeBean,
-                                   final EkwWebViewBase webBase) {
+                                   final ComposeRequest request) {
         // Collects each remote file that has no local copy, keyed -1 for the background music and
         // by list index for fragments. For example, {-1: musicUrl, 2: fragmentUrl} means the music
         // and the third fragment are missing.
@@ -192,18 +184,29 @@
                             super.onFailed();
                             // A failed or cancelled download ends the request with status "1", and
                             // composition is never attempted.
-                            webBase.send(callback, "{\"status\":\"1\",\"msg\":\"音频下载失败\"}");
+                            request.fail("音频下载失败");
                         }
 
                         @Override
                         public void onCancel() {
                             super.onCancel();
-                            webBase.send(callback, "{\"status\":\"1\",\"msg\":\"已取消\"}");
+                            request.fail("已取消");
                         }
 
                         @Override
                         public void onFinished2(boolean mIsAbort) {
                             super.onFinished2(mIsAbort);
+                            // An aborted download is reported as a download failure, which does
+                            // nothing if onFailed or onCancel already answered the page.
+                            if (mIsAbort) {
+                                request.fail("音频下载失败");
+                                return;
+                            }
+                            // A request that has already been answered is not composed or
+                            // uploaded, so the page never gets a second reply.
+                            if (request.isFinished()) {
+                                return;
+                            }
                             // key -1 is the background music, other keys are fragment indexes
                             for (Integer key : toDownload.keySet()) {
                                 if (key == -1) {
@@ -217,51 +220,49 @@
                                     target.getAudioFragments().get(key).mFile = soundPath;
                                 }
                             }
-                            // Converts the page's fragments into the composer's type, keeping
-                            // file, position and duration.
-                            List<AudioFragment> audioFragments = new ArrayList<>();
-                            for (JSAudioFragment fragment : target.getAudioFragments()) {
-                                audioFragments.add(
-                                        new AudioFragment(
-                                                fragment.mFile,
-                                                fragment.mPosition,
-                                                fragment.mDuration
-                                        )
-                                );
-                            }
-                            // Output goes to a new folder named by the current time in
-                            // milliseconds, keeping the music file name. For example, soundDir +
-                            // "12345/bg.mp3" for a music URL ending in bg.mp3.
-                            String dstPath = StoragePaths.getInstance().getSoundDir() + System.currentTimeMillis() + "/" + FileUtil2.getUrlFileName(audioComposeBean.getBackMp3());
-                            composeAudio(target.getBackMp3(), dstPath, audioFragments, webBase);
+                            // With every path now local, the downloaded files are composed the
+                            // same way as files that were already present.
+                            composeTarget(target, audioComposeBean.getBackMp3(), request);
                         }
                     }
             );
         } else {
             // Nothing to download, so composition starts at once from the local paths already on
             // target.
-            composeTarget(target, audioComposeBean.getBackMp3(), webBase);
-        }
-    }
-
-    /**
-     * Composes the prepared local files when nothing needs downloading.
-     */
-    private void composeTarget(AudioComposeBean target, String backMp3Url, EkwWebViewBase webBase) {
+            composeTarget(target, audioComposeBean.getBackMp3(), request);
+        }
+    }
+
+    /**
+     * Composes the prepared local files, either found on disk or just downloaded, and replies
+     * through the given request.
+     */
+    private void composeTarget(AudioComposeBean target, String backMp3Url, ComposeRequest request) {
+        // Converts the page's fragments into the composer's type, keeping file, position and
+        // duration.
         List<AudioFragment> audioFragments = new ArrayList<>();
         for (JSAudioFragment fragment : target.getAudioFragments()) {
             audioFragments.add(new AudioFragment(fragment.mFile, fragment.mPosition, fragment.mDuration));
         }
-        // Same output path rule as the download branch, so both routes produce the same folder
-        // layout.
+        // Output goes to a new folder named by the current time in milliseconds, keeping the music
+        // file name. For example, soundDir + "12345/bg.mp3" for a music URL ending in bg.mp3.
         String dstPath = StoragePaths.getInstance().getSoundDir() + System.currentTimeMillis() + "/" + FileUtil2.getUrlFileName(backMp3Url);
-        composeAudio(target.getBackMp3(), dstPath, audioFragments, webBase);
+        composeAudio(target.getBackMp3(), dstPath, audioFragments, request);
     }
 
     /**
      * Only success and failure reply to the page; the start, progress and order events do nothing.
      */
     private class UploadCallback implements OSSFileUploadCallback {
+
+        /**
+         * The request whose composed file is being uploaded; both replies go through it.
+         */
+        private final ComposeRequest request;
+
+        UploadCallback(ComposeRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onStart(int mUploadType) {
@@ -277,8 +278,7 @@
         public void onSuccess(String path, String url, int mUploadType, long size) {
             try {
                 // For example, {"status":"0","data":{"composeMp3":"<uploaded url>"}}.
-                String result = "{\"status\":\"0\",\"data\":{\"composeMp3\":\"" + url + "\"}}";
-                webBase.send(callback, result);
+                request.succeed(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -287,7 +287,7 @@
         @Override
         public void onFailure(String path, int errorCode, String errorMsg, int mUploadType, long size) {
             // Sends a fixed message; errorCode and errorMsg are not forwarded to the page.
-            webBase.send(callback, "{\"status\":\"1\",\"msg\":\"上传失败\"}");
+            request.fail("上传失败");
         }
 
         @Override
@@ -295,4 +295,56 @@
 
         }
     }
+
+    /**
+     * One page request: the callback name and web view it arrived with, and whether it has been
+     * answered. Every download, compose and upload listener replies through its own request, so
+     * overlapping requests never answer each other and each one replies exactly once.
+     */
+    private static class ComposeRequest {
+
+        private final String callback;
+        private final EkwWebViewBase webBase;
+        private boolean finished;
+
+        ComposeRequest(String callback, EkwWebViewBase webBase) {
+            this.callback = callback;
+            this.webBase = webBase;
+        }
+
+        /**
+         * Whether a success or failure has already been sent for this request.
+         */
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Sends status "0" with data.composeMp3 set to the uploaded address.
+         */
+        void succeed(String url) {
+            reply("{\"status\":\"0\",\"data\":{\"composeMp3\":\"" + url + "\"}}");
+        }
+
+        /**
+         * Sends status "1" with msg, unless the request has already been answered.
+         */
+        void fail(String msg) {
+            reply("{\"status\":\"1\",\"msg\":\"" + msg + "\"}");
+        }
+
+        /**
+         * Sends the first reply and drops any later one, since the page expects a single answer
+         * per call. Listeners may fire on different threads, so the check is synchronized.
+         */
+        private void reply(String json) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            webBase.send(callback, json);
+        }
+    }
 }
